Play's overlay repeats the same pattern several times for the score fields and control buttons. Each is a null check, then a loop that calls one method on every button, and it appears in init, draw and click. The control-type test in draw also fetches the main activity twice in one condition. The code is long and easy to get out of step, for example by forgetting a null check when a new pass is added. I want this handling collapsed into one place without changing behaviour. That means the same draw order, the same visibility rule for control buttons, and clicks still reaching every overlapping button.

The overlay keeps three collections. singleImages is always a list, filled from outside. scoreFields and controlButtons are taken from the main activity once in the constructor and may be null. Every lifecycle method that touches them repeats the same shape: check for null, then loop and call init, draw, or isHere followed by click. init does this twice, draw does it twice, and click does it once for controlButtons. The loops differ only in which method they call on each Button3DImage.

The duplication is about more than length. The null guards are the only thing that protects activities returning no lists, and each new pass has to copy the guard by hand. Someone could add a pass over scoreFields and forget it, and nothing would flag the mistake until an activity without score fields reached that code. Keeping the guard in one place removes that risk.

I plan three small private static helpers that take an ArrayList<? extends Button3DImage>. One returns at once on null and otherwise calls init on each element. One does the same for draw. One takes the click coordinates and calls click on every element for which isHere(x,y) is true. The wildcard is needed because scoreFields is declared as a list of Button3DImage_Counter. The existing loops already iterate it with a Button3DImage variable, so the counter type must be a subtype, and a wildcard bound covers it. The helpers are static because they touch no instance state.

I keep singleImages out of these helpers. Its element type is Button3D_SingleImage, and these lines give no evidence that it shares a supertype with Button3DImage, so I can't pass it to the same methods. Its loops also differ: draw has an extra pre-pass that re-inits only the buttons flagged initNonStop. Those loops stay as they are.

The second piece of repetition is the control-type check in draw. It calls MyApplication.getMainActivity() twice and compares controlType against buttons and buttonsAndSwipes. I move this into a small instance method that reads controlType once into a local of type MainActivity.ControlTypes and returns the same disjunction. draw then reads as "if the control buttons are visible, draw them all". The comment that explains the drawn-only-for-these-types rule, and that click deliberately ignores it, stays with that call in draw. The click helper still checks nothing about control type, so the comment remains accurate.

I considered another option: replacing a null list with an empty ArrayList in the constructor. All the guards would then vanish. However, scoreFields and controlButtons are public fields. Other code may read them and treat null as "this activity has none", and replacing null would change what those readers see. Keeping the null check inside the helpers leaves the fields exactly as the main activity returned them.

There is one small ordering difference. Today draw tests controlButtons!=null before reading controlType. With the new structure the control type is read first and the null check happens inside the draw helper. Reading controlType is probably a plain field read through the activity getter, and draw already calls getMainActivity elsewhere, so evaluating it when controlButtons is null should have no observable effect. Nothing is drawn in that case either way.

Some examples. Take controlButtons null and a controlType of buttons. Today the outer null check skips the block and no control button is drawn. With the new code the visibility check passes, the draw helper sees null and returns, and again nothing is drawn. Now take two overlapping control buttons, both containing the point (x,y), under a control type that is neither buttons nor buttonsAndSwipes. Today draw skips them, while click runs the loop and fires click on both. With the new code draw still skips them because the visibility check fails, and the click helper still fires both, since it tests isHere on every element and does not stop at the first hit.

Order is preserved everywhere. init still runs scoreFields, then controlButtons, then singleImages. draw still runs the initNonStop pre-pass, then score fields, then control buttons when visible, then single images. click still handles singleImages first and controlButtons second. Element order within each list is unchanged because the helpers use the same enhanced-for iteration. Callers don't notice anything: the main activity constructs Play with the same constructor, the public fields keep their names and types, and no overridden method changes its signature.

A test should cover the null cases: construct Play with an activity that returns null for both lists, then call init, draw and click without an exception. It should also check that with the control type set to something other than the two button types, draw never calls draw on a control button while click still calls click on every control button under the point, including overlapping ones. A third case should confirm that both control types that enable drawing, buttons and buttonsAndSwipes, do draw the control buttons.

@@ -29,21 +29,8 @@
     @Override
     public void init()
     {
-        if (scoreFields!=null)
-        {
-            for (Button3DImage scoreField : scoreFields)
-            {
-                scoreField.init();
-            }
-        }
-
-        if (controlButtons!=null)
-        {
-            for (Button3DImage controlButton : controlButtons)
-            {
-                controlButton.init();
-            }
-        }
+        initAll(scoreFields);
+        initAll(controlButtons);
 
         for (Button3D_SingleImage singleImage : singleImages)
         {
@@ -64,26 +51,13 @@
             }
         }
 
-        if (scoreFields!=null)
+        drawAll(scoreFields);
+
+        // Control buttons are drawn only for the buttons or buttonsAndSwipes control types.
+        // Clicks still reach them under any control type, because click does not check this.
+        if (areControlButtonsVisible())
         {
-            for (Button3DImage scoreField : scoreFields)
-            {
-                scoreField.draw();
-            }
-        }
-
-        if (controlButtons!=null)
-        {
-            // Control buttons are drawn only for the buttons or buttonsAndSwipes control types.
-            // Clicks still reach them under any control type, because click does not check this.
-            if (MyApplication.getMainActivity().controlType== MainActivity.ControlTypes.buttons
-                    || MyApplication.getMainActivity().controlType== MainActivity.ControlTypes.buttonsAndSwipes)
-            {
-                for (Button3DImage controlButton : controlButtons)
-                {
-                    controlButton.draw();
-                }
-            }
+            drawAll(controlButtons);
         }
 
 
@@ -116,16 +90,7 @@
             }
         }
 
-        if (controlButtons!=null)
-        {
-            for (Button3DImage controlButtonsButton : controlButtons)
-            {
-                if (controlButtonsButton.isHere(x,y))
-                {
-                    controlButtonsButton.click();
-                }
-            }
-        }
+        clickAll(controlButtons, x, y);
     }
 
     @Override
@@ -155,4 +120,52 @@
         // The level id is appended directly, for example "Play level3" for a levelId of 3.
         MyApplication.getMainActivity().getMyAnalitics().sendScreen("Play level"+MyApplication.getMainActivity().getLevel().levelId);
     }
+
+    private boolean areControlButtonsVisible()
+    {
+        MainActivity.ControlTypes controlType=MyApplication.getMainActivity().controlType;
+        return controlType== MainActivity.ControlTypes.buttons
+                || controlType== MainActivity.ControlTypes.buttonsAndSwipes;
+    }
+
+    // The lists may be null when the main activity provides none, so each helper skips them then.
+    private static void initAll(ArrayList<? extends Button3DImage> buttons)
+    {
+        if (buttons==null)
+        {
+            return;
+        }
+        for (Button3DImage button : buttons)
+        {
+            button.init();
+        }
+    }
+
+    private static void drawAll(ArrayList<? extends Button3DImage> buttons)
+    {
+        if (buttons==null)
+        {
+            return;
+        }
+        for (Button3DImage button : buttons)
+        {
+            button.draw();
+        }
+    }
+
+    // Every button under the point receives the click, not just the first one.
+    private static void clickAll(ArrayList<? extends Button3DImage> buttons, float x, float y)
+    {
+        if (buttons==null)
+        {
+            return;
+        }
+        for (Button3DImage button : buttons)
+        {
+            if (button.isHere(x,y))
+            {
+                button.click();
+            }
+        }
+    }
 }
